A domain's values can only be supplied as a complete list. Anyone who wants one more value in an existing domain has to rebuild the list and set it again, or add to the list they were handed, which leaves the new value without the domain's name or a sort order. It should be possible to put a single value at the end of a domain or at a chosen position, with every value then numbered by its place, even if the domain has no name yet. A list supplied earlier must not be altered, and setting a whole list must work as before.

Today the only place that numbers values is setDomainValues. When both the list and the name are present, it walks the list, gives each value the domain name and counts the sort order up from 0. The getter returns the held list itself, so calling add on it looks like the natural way to extend a domain, yet nothing in that route touches the new value's name or number.

Take a domain named "colour" holding [a, b], numbered 0 and 1. Adding c through the getter gives the list [a, b, c], but c keeps whatever domain name and sort order it arrived with. Inserting c at the front the same way is worse: a stays at 0 and b at 1 although they now sit second and third. The safe route is to copy the list, insert, and call setDomainValues again, and every caller has to know that. SyncTasks sets the name, then the values, then validates, so the whole-list route suits it; the gap is for code that extends a domain already built.

I want two overloads of addDomainValue, one that appends and one that takes a position. The appending one only works out the end position, 0 when the list is null, and passes it on, so there is a single path to get right. With the example above, addDomainValue(c) gives a, b, c the numbers 0, 1, 2, and addDomainValue(0, c) gives c, a, b the numbers 0, 1, 2. In both cases c also receives "colour" as its domain name.

Having the getter return some list that stamps its own entries would also close the gap, but it changes what every reader of the list receives and hides the numbering. An explicit method is easier to follow and leaves the getter alone. Stamping only the new value is not enough either, because an insert shifts everything behind it. Renumbering the whole list is simple, and it also repairs numbers that had drifted earlier.

The held list may well be the caller's own, since setDomainValues stores the reference it is given, and it may be a fixed-size or unmodifiable one. So I build a new ArrayList, insert there, stamp it, and only then assign it. The cost is that a list fetched from the getter beforehand does not show the new value, which deserves a comment. The DomainValue objects themselves are still shared, so their sort orders do change for anyone else holding them.

The unnamed domain needs a decision. setDomainValues does nothing to the values when the name is null, and I leave that condition exactly as it is. For a single added value I prefer to number regardless, because someone building a domain value by value before naming it would otherwise end up with no order at all. The domain name is then skipped while it is null, and setName hands it over later. The shared loop therefore moves into a private helper that checks the name itself; from setDomainValues that check always passes, so named lists get the same result as now.

Bad positions need no code of my own: inserting at 5 into a list of two makes ArrayList throw IndexOutOfBoundsException before any value is stamped or the field is replaced. A null value fails in the stamping loop, as a null entry in a whole list does today, and the held list stays in place. The comment in setDomainValues that says early values get no sort order needs a qualification, and the description at the top should mention the new operation.

Tests should pin down appending, inserting at the front and in the middle, and adding to a null list. They should also cover adding before the name is set and then naming the domain, expecting both numbers and names. One case should start from an unmodifiable list and check that its contents are untouched, and another should check that an out-of-range position leaves the existing numbers alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a named domain and its ordered list of DomainValue entries. The two setters keep each
  * value's domain name in step with this name, and setDomainValues also numbers the values by their
- * position. validate checks each value first, then gathers this object's own missing fields into
- * one exception.
+ * position. addDomainValue puts a single value into the list and numbers all the values again.
+ * validate checks each value first, then gathers this object's own missing fields into one
+ * exception.
  */
 package com.welvavex.unity.json.config;
 
@@ -28,6 +29,28 @@
     private String name = null;
     private List<DomainValue> domainValues = new ArrayList<>();
 
+    /**
+     * appends a value to the end of this domain
+     */
+    public void addDomainValue(DomainValue domainValue) {
+        addDomainValue((domainValues!=null) ? domainValues.size() : 0, domainValue);
+    }
+
+    /**
+     * inserts a value at the given position (0 is the first) and numbers all values again
+     */
+    public void addDomainValue(int position, DomainValue domainValue) {
+        // Works on a copy, since the held list may belong to a caller or be unmodifiable. A list
+        // fetched earlier through getDomainValues therefore does not show the new value.
+        List<DomainValue> newValues = new ArrayList<>();
+        if(domainValues!=null) {
+            newValues.addAll(domainValues);
+        }
+        newValues.add(position, domainValue);
+        stampDomainValues(newValues);
+        this.domainValues = newValues;
+    }
+
     public List<DomainValue> getDomainValues() {
         return domainValues;
     }
@@ -43,14 +66,10 @@
 
     public void setDomainValues(List<DomainValue> domainValues) {
         // Names and sort orders are stamped only when the name is already set. Values set before
-        // the name receive the name later through setName but no sort order. With the name set,
-        // [a, b, c] get sort orders 0, 1 and 2.
+        // the name receive the name later through setName but no sort order, unless addDomainValue
+        // numbers them. With the name set, [a, b, c] get sort orders 0, 1 and 2.
         if((domainValues!=null) && (name!=null)) {
-            int sortOrder = 0;
-            for(DomainValue dv: domainValues) {
-                    dv.setDomainName(name);
-                    dv.setSortOrder(sortOrder++);
-            }
+            stampDomainValues(domainValues);
         }
         this.domainValues = domainValues;
     }
@@ -63,6 +82,18 @@
             }
         }
         this.name = name;
+    }
+
+    private void stampDomainValues(List<DomainValue> values) {
+        // Numbers the values by position. While the name is null only the numbers are set, and
+        // setName supplies the name later.
+        int sortOrder = 0;
+        for(DomainValue dv: values) {
+            if(name!=null) {
+                dv.setDomainName(name);
+            }
+            dv.setSortOrder(sortOrder++);
+        }
     }
 
     @Override
